A caller holding a URI cannot tell whether it points at the raw SQL endpoint or at a whole table. Both answer "not by id" and both resolve to a provider. Callers need a direct way to ask whether a URI is the raw SQL one. It should reject unknown URIs just as the existing checks do.

The factory registers one match code per table for whole-table access and one for by-id access. It also registers a single extra code, MATCH_RAW_SQL, for the raw path. That code is odd, so isOperateById reports it as not by id, exactly as it reports a whole-table URI. The raw code is also mapped to the banner provider, so getContentProvier hands back an ordinary table provider for it. A caller that must treat raw SQL differently from a normal table operation has nothing to ask. It would have to compare the URI against the raw URI itself or rely on the matcher's private codes. BaseContentProvider routes every operation through these two methods, so a raw URI probably reaches a plain table call unless something upstream catches it.

The fix is a public predicate, isRawSql, that matches the URI and compares the code with MATCH_RAW_SQL. I keep the guard from the neighbouring methods: a code at or below MATCHER_ROOT throws "unknown uri, " plus the URI. That way all three entry points agree on what counts as an unknown URI. I considered giving the raw code an even number or a sentinel provider. Both would change what isOperateById and getContentProvier return today, and callers depend on those results. A separate question leaves them untouched.

Nothing else needs to change for existing callers. The match codes, the map and the registered patterns stay as they are. The only comment made incomplete is the one on MATCH_RAW_SQL. It says the raw URI counts as not by id, and it should now point to the new way of telling it apart from the table codes. Tests should cover three cases: the raw URI gives true, a whole-table URI and a by-id URI give false, and the bare authority throws.

For example, BASE_URI/raw matches 23. Today isOperateById returns false, and the caller cannot distinguish it from BASE_URI/menu, which matches 11 and also returns false. With the new method, the raw URI gives true and the menu URI gives false. BASE_URI/menu/id/7 matches 12 and gives false, and a URI matching nothing throws.

@@ -45,7 +45,7 @@
     private static final int MATCH_Banner_ALL = 21;
     private static final int MATCH_Banner_BY_ID = 22;
     /**
-     * Odd, so the raw URI counts as not by id.
+     * Odd, so the raw URI counts as not by id; isRawSql tells it apart from the whole-table codes.
      */
     private static final int MATCH_RAW_SQL = 23;
 
@@ -150,6 +150,19 @@
         return (match % 2 == 0);
     }
 
+    /**
+     * Whether the uri is the raw SQL endpoint. isOperateById answers false for it just as for a
+     * whole-table uri, so this is how callers tell the two apart.
+     */
+    public static boolean isRawSql(Uri uri) {
+        int match = MATCHER.match(uri);
+        if (match <= MATCHER_ROOT) {
+            throw new RuntimeException("unknown uri, " + uri);
+        }
+
+        return match == MATCH_RAW_SQL;
+    }
+
     public static BaseContentProvider getContentProvier(Uri uri) {
         int match = MATCHER.match(uri);
         // Every code the matcher can return above root is also a map key, so this does not return
